The chat summary label shows the chat title followed by its count whenever the count is above 1, with no upper limit. A busy chat with a count in the hundreds or thousands produces an ever longer label, such as "Team 1500", that crowds the 15-unit text. The label should cap the number at 99 by default and show a larger count as "99+". Screens that need a different ceiling should be able to pass their own when building the content. A count of 1 or less should still show only the title.

Variant 0 of `h` casts the item to `ChatSummary` and reads `count` and `title`. It then hands `B0.F5_2.b` the expression `count > 1 ? title + " " + count : title`. The comment beside it states the rule plainly: a count above 1 goes after a space, and anything else shows only the title. Nothing bounds the number, so the label grows one character per digit. Title "Team" with count 3 gives "Team 3", and count 1500 gives "Team 1500". For a short chat label drawn at size 15, that unbounded tail is the gap. The usual convention of showing a ceiling followed by "+" is missing.

I want the cap to be a real option and not a literal hidden in the branch. The class is built from just an item and a variant, so I add a third constructor parameter, `maxShownCount`, and store it in a public final field next to `variant` and `item`. The existing two-argument constructor stays and delegates with `DEFAULT_MAX_SHOWN_COUNT`, a public constant set to 99. Every present caller keeps compiling, and each now gets the capped label, which is the behaviour the task asks for. Keeping the value per instance, not only in a static, lets one screen choose 999 while another keeps 99, at the cost of one int per instance.

I move the formatting out of the argument list into a small static helper, `countLabel(title, count, maxShownCount)`. The call to `B0.F5_2.b` already has around twenty positional arguments. Growing the ternary into a nested one inside that call would make the rule hard to read and impossible to test without a composer. A static, package-visible helper that takes plain values can be tested directly. The call site then only passes `countLabel(title, count, this.maxShownCount)`, and the other arguments, including modifier `androidx.compose.foundation.layout.a_2.k(Q0.n_2.a, 9, 4)`, size `C.f_2.M(15)` and flags 3120 and 131060, stay exactly as they are.

The helper keeps the existing rule for small counts: if `count <= 1` it returns the title alone, so counts of 1, 0 and negatives still show only the title. Above that, it uses the count itself when it is at most `maxShownCount`, and otherwise `maxShownCount + "+"`. With the default, count 99 gives "Team 99", count 100 gives "Team 99+", and 1500 gives "Team 99+" where today it gives "Team 1500". Count 3 still gives "Team 3" under both.

The one awkward edge is a ceiling below 2. Only counts above 1 get a suffix, so a ceiling of 1 would turn count 3 into "Team 1+". A ceiling of 0 or a negative one would print "0+" or "-5+", and none of these makes sense. The three-argument constructor therefore rejects values below 2 with an `IllegalArgumentException` that includes the value it got. Failing at construction is better than drawing a misleading label later inside composition, where the bad value's origin is hard to trace. The default of 99 passes this check.

Variants 1 and 2 do not read the new field. The `M0.b_2` branch still calls `h(composer, 6)`, and the `LauncherChoice` branch still builds its notice through `ChatRoutes.buildText` with the same Russian text. Those instances just carry an unused 99. I would rather accept that than split the class, because the variant switch is how this class is shared.

Two comments become false or incomplete and need updating. The comment beside the variant 0 call must now describe the cap and give the 150 example alongside the existing Team 3 one. The header comment, which presents the class as three bodies chosen by variant, gains a sentence saying that variant 0 caps its count at a ceiling chosen at construction, 99 by default. The helper gets its own short doc comment stating the rule, so the rule lives in one place.

A test should call `countLabel` directly. With ceiling 99 it should check that counts 1, 0 and -2 return the bare title, that 2 and 99 appear in full, and that 100 and 1500 both give "99+" after a space. A custom ceiling such as 999 should let 500 through unchanged and turn 1000 into "999+". A constructor test should check that a ceiling of 1 throws, that 2 is accepted, and that the two-argument constructor leaves `maxShownCount` at 99.

@@ -2,7 +2,8 @@
  * Draws one of three small composable bodies, chosen by variant, from a single item whose type
  * depends on that variant. Each branch first checks the int argument: when its low two bits equal
  * 2 and composer.D() returns true, the branch only calls composer.Q(). An item of the wrong type
- * for its variant fails at the cast.
+ * for its variant fails at the cast. Variant 0 caps the count shown after the chat title at a
+ * ceiling chosen at construction (99 by default); larger counts show the ceiling plus a "+".
  */
 package app.screens;
 
@@ -10,12 +11,24 @@
 import app.util.ChatRoutes;
 
 public final class TextLabelContent implements e6.e_2 {
+    /** Largest chat count variant 0 shows in full; larger counts show as this value plus a "+". */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     public final int variant;
     public final Object item;
+    public final int maxShownCount;
 
     public TextLabelContent(Object item, int variant) {
+        this(item, variant, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    public TextLabelContent(Object item, int variant, int maxShownCount) {
+        if (maxShownCount < 2) {
+            throw new IllegalArgumentException("maxShownCount must be at least 2: " + maxShownCount);
+        }
         this.variant = variant;
         this.item = item;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -30,9 +43,10 @@
                         ChatSummary item2 = (ChatSummary) this.item;
                         int count = item2.count;
                         String title = item2.title;
-                        // A count above 1 is appended after a space. So title Team with count 3
-                        // shows Team 3, while a count of 1, 0 or less shows only the title.
-                        B0.F5_2.b(count > 1 ? title + " " + count : title, androidx.compose.foundation.layout.a_2.k(Q0.n_2.a, 9, 4), 0L,
+                        // A count above 1 is appended after a space, capped at maxShownCount. So
+                        // title Team with count 3 shows Team 3, count 150 shows Team 99+ with the
+                        // default cap, and a count of 1, 0 or less shows only the title.
+                        B0.F5_2.b(countLabel(title, count, this.maxShownCount), androidx.compose.foundation.layout.a_2.k(Q0.n_2.a, 9, 4), 0L,
                                 C.f_2.M(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120,
                                 0, 131060);
                     }
@@ -68,4 +82,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the variant 0 label. A count above 1 is appended after a space; a count above
+     * maxShownCount is shown as maxShownCount followed by a "+".
+     */
+    static String countLabel(String title, int count, int maxShownCount) {
+        if (count <= 1) {
+            return title;
+        }
+        String shown = count > maxShownCount ? maxShownCount + "+" : String.valueOf(count);
+        return title + " " + shown;
+    }
 }
